Text typed into the comment dialog is too easy to lose. If the user closes the dialog halfway through and opens it again, the field is empty. If they press send and the request fails, the text has already been wiped and must be typed again.

Unsent text should come back when the dialog is reopened for the same target, with a plain comment and each reply kept apart. A failed send should give its text back unless something newer has been typed there. Sent or emptied text must not return. Keeping it for the dialog object's lifetime is enough.

The dialog treats its input field as the only home of what the user has typed. When the view is built, a plain comment gets setText(""), and a reply with a datasBean gets the same plus a hint. Nothing is consulted beforehand, so whatever was typed in the previous showing is gone the moment the dialog opens again.

Sending has the same weakness in a worse form. The end of clickSendBtn calls dismiss() and then clearInput() as soon as the request is handed over, before any answer exists. When the answer is a failure, the callbacks send a message with what 6 and nothing else. The caller learns that it failed, but the text is no longer in the field.

FlashNewsDetailsActivity holds one NewFlashDialogFragment in a field and switches it between targets with isReply(false) and shows(...). So the same object probably lives through many openings, and it is a natural place to remember drafts. It also means a single remembered string is not enough, because a half-written reply to one comment would then appear under another.

I therefore keep a map from target to text inside the fragment. The key is "comment" when isReply is false, "reply:" plus the id of datasBean when there is one, and "reply:" plus pid otherwise. I work the key out when it is needed instead of freezing it at view creation, because isReply and datasBean can be changed from outside, and the draft should follow the target that a send would use.

A static map, or something on disk, would outlive the screen. I decide against both. A static map would need the article in its key and could show one account's unfinished words to the next person who logs in. The cost is that a screen which builds a new dialog for every opening gets no draft back, which the task accepts.

The other obvious route is to leave the dialog open until the answer arrives and clear it only on success. That would change what callers experience, since today the dialog closes at once and the result arrives through mHandler. I prefer to leave that order alone and make the text recoverable.

The text watcher is the right place to record, since every change to the field passes through afterTextChanged, including emoji insertion and programmatic clearing. If the trimmed text is non-empty, the raw text is stored under the current key; otherwise the entry is removed. A user who empties the field has thereby discarded the draft, and so has clearInput() after a send.

That rule has a consequence in onCreateView. The existing setText("") fires the watcher and would erase the very draft I want to show. So the draft is read before that block runs and put back after it, with the cursor at the end. When there is no draft, the block behaves as it does now.

Take a user who types "Nice article" as a comment and then closes the dialog. Under the present lines the next opening runs setText(""), and the counter reads "0/300". Under the new lines the map holds "Nice article" under "comment", the reopened field shows it, and the counter reads "12/300". If the dialog is opened instead to reply to a comment with id 7, the key is "reply:7", nothing is found, and the field starts empty.

Now take the same text sent through the weishuo call with an answer whose code is 5. Today the handler gets what 6 with the response body in obj, and the text is lost. With the change, the key and the text are captured before the request goes out, the failure branch stores the text under "comment" again, and the handler then gets the same what 6 message with the same obj. Storing comes first, so a handler that reopens the dialog finds the draft already there.

There are quieter failures too. A weishuo answer with a status other than 200 sends no message, and neither does setFaild in the article path. I leave that silence as it is, because a new message could surprise callers, but both now keep the text. Several failure callbacks may fire for one request, which is harmless, since the second finds an entry already present and stops.

That check for an existing entry also settles the race with newer typing. If the user has reopened the dialog and started something else for the same target, the newer text stays and the failed one is dropped, because overwriting words under someone's fingers would be worse. If the dialog is open on that target and still blank, the text goes straight into the field; otherwise the first key press would replace a draft the user never saw.

A failure could also be delivered before the request call returns, for instance when there is no network. The restored text would then be wiped by the clearInput() that follows. So both send methods drop the entry before starting, and clickSendBtn looks up whatever has been put back, clears the field, and stores it again. I assume the callbacks run on the main thread, since the map and the field are both touched from them; that still has to be checked in the request layer. It is also worth checking that an emoji restored from plain text is drawn as it was when inserted.

A test should pin down the reopening case for a comment and for two different replies, and that a successful send leaves the next opening empty. It should then cover a failure through each callback, asserting both the unchanged what 6 message where one is sent and the text on the next opening. Two more cases matter: a failure arriving after newer text has been typed, which must leave that text alone, and a failure delivered synchronously, which must survive the clearing.

@@ -47,6 +47,8 @@
 import com.pelmevo.common.common.widget.textview.emoji.EmojiKeyboard;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
 	private Handler mHandler;  //回调
 	private String strComment;//评论
 	/**
+	 * Unsent text by target, see draftKey(). The text watcher keeps it in step with the input
+	 * field, and a failed send puts its text back. It lives as long as this fragment object.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * True while the emoji panel is visible. Every place that changes it also swaps the face icon,
 	 * so the flag and the icon stay in step.
 	 */
@@ -151,6 +158,8 @@
 		// place.
 		created = true;
 		if (layout_pop_pinglun_input != null) {
+			// Read first: emptying the field below makes the text watcher forget the draft.
+			String draft = drafts.get(draftKey());
 			// The reply hint only appears if shows() ran before the view was created. A later
 			// shows() call updates datasBean but not the hint.
 			if (isReply) {
@@ -161,6 +170,9 @@
 				}
 			} else {
 				layout_pop_pinglun_input.setText("");
+			}
+			if (draft != null) {
+				showDraft(draft);
 			}
 		}
 		return mLayout;
@@ -253,6 +265,12 @@
 				// characters show a red "301/300" and disable the button. An empty or all-blank
 				// text also disables it.
 				strComment = s.toString().trim();
+				// The draft follows the field: an emptied or blank field has no draft.
+				if (strComment.length() > 0) {
+					drafts.put(draftKey(), s.toString());
+				} else {
+					drafts.remove(draftKey());
+				}
 				int currLength = strComment.length();
 				fontLimit = 300;
 				layout_pop_pinglun_tvNum.setText(currLength + "/" + fontLimit);
@@ -411,12 +429,65 @@
 		// The dialog closes right after the request is queued, before any reply. The result only
 		// reaches the caller through mHandler.
 		dismiss();
+		// A request that failed before returning has already put its text back. Clearing the field
+		// forgets the draft, so that text is stored again afterwards.
+		String sentKey = draftKey();
+		String kept = drafts.get(sentKey);
 		clearInput();
+		if (kept != null) {
+			drafts.put(sentKey, kept);
+		}
+	}
+
+	/**
+	 * Names the target the dialog currently writes to, so that a reply to one comment never turns
+	 * up under another one or as a plain comment.
+	 */
+	private String draftKey() {
+		if (!isReply) {
+			return "comment";
+		}
+		if (datasBean != null) {
+			return "reply:" + datasBean.getId();
+		}
+		return "reply:" + pid;
+	}
+
+	private void showDraft(String draft) {
+		layout_pop_pinglun_input.setText(draft);
+		layout_pop_pinglun_input.setSelection(layout_pop_pinglun_input.length());
+	}
+
+	/**
+	 * Gives the text of a failed send back to its target. Text typed there in the meantime wins.
+	 */
+	private void keepUnsent(String key, String text) {
+		if (drafts.containsKey(key)) {
+			return;
+		}
+		drafts.put(key, text);
+		// The dialog may be open again on the same target with a blank field.
+		if (getView() != null && key.equals(draftKey())) {
+			showDraft(text);
+		}
+	}
+
+	/**
+	 * Keeps the text before the caller hears of the failure, so a handler that reopens the dialog
+	 * already finds the draft.
+	 */
+	private void reportSendFailed(Message msg, String key, String text) {
+		keepUnsent(key, text);
+		msg.what = 6;
+		mHandler.sendMessage(msg);
 	}
 
 	private void weishuoSendPing( final Handler mHandler) {
 		// 请求评论
 		this.mHandler=mHandler;
+		final String sentKey = draftKey();
+		final String sentText = strComment;
+		drafts.remove(sentKey);
 		com.pelmevo.zgjkj.nohttp.ApiRequests.postWeishuoComment(getContext(),new ResponseHandler(){
 			@Override
 			public void setSucces(int what, Response<BaseBean> response) {
@@ -435,18 +506,16 @@
 						}
 						NewFlashDialogFragment.this.mHandler.sendMessage(msg);
 					}else{
-						msg.what = 6;
-						NewFlashDialogFragment.this.mHandler.sendMessage(msg);
-
+						reportSendFailed(msg, sentKey, sentText);
 					}
+				}else{
+					keepUnsent(sentKey, sentText);
 				}
 			}
 
 			@Override
 			public void setFaild(int what, Response<BaseBean> response, int rspCode) {
-				Message msg = new Message();
-				msg.what = 6;
-				NewFlashDialogFragment.this.mHandler.sendMessage(msg);
+				reportSendFailed(new Message(), sentKey, sentText);
 			}
 
 
@@ -458,6 +527,9 @@
 
 	private void sendPinglun(CommentBean bean,boolean isReply) {
 		// 请求评论
+		final String sentKey = draftKey();
+		final String sentText = strComment;
+		drafts.remove(sentKey);
 		ApiRequests.postCommentAlt(mContext, new ResponseHandler(mContext,mHandler) {
 
 			@Override
@@ -466,16 +538,12 @@
 
 			@Override
 			public void setError(String message) {
-				Message msg = new Message();
-				msg.what = 6;
-				NewFlashDialogFragment.this.mHandler.sendMessage(msg);
+				reportSendFailed(new Message(), sentKey, sentText);
 			}
 
 			@Override
 			public void setNetError(String message) {
-				Message msg = new Message();
-				msg.what = 6;
-				NewFlashDialogFragment.this.mHandler.sendMessage(msg);
+				reportSendFailed(new Message(), sentKey, sentText);
 			}
 
 			@Override
@@ -484,8 +552,7 @@
 				// A missing "code" defaults to -1, so it counts as a failure (what 6).
 				int code = dataBundle.getInt("code", -1);
 				if (code != 0) {
-					msg.what = 6;
-					NewFlashDialogFragment.this.mHandler.sendMessage(msg);
+					reportSendFailed(msg, sentKey, sentText);
 				} else {
 					// This is the isReply parameter, fixed when sendPinglun was called, not the
 					// field.
@@ -500,7 +567,8 @@
 
 			@Override
 			public void setFaild(int what, Response<BaseBean> response, int rspCode) {
-
+				// No message goes out from here, but the text is kept.
+				keepUnsent(sentKey, sentText);
 			}
 		}, bean);
 	}
